The Meta paging check covers a total of 45 and a page ending exactly on the total, but not the other side of that boundary: a total one past a page end, which must still yield one more page. It also never covers lists shorter than one page, or empty. Both cases decide whether list screens request a further page, so an off-by-one there should fail a test.

The paging test builds the Meta objects it pages inline with Gson from a JSON string. It walks limit 20 and total 45 through two successful nextPage calls and a refusal that leaves the offset at 40. It then shows that offset 20, limit 20, total 40 has no next page and keeps its offset through a parcel. From those comments the rule is that a step is refused once offset plus limit reaches or passes the total. The exact-total case pins only one side of that comparison. If the check were loosened to a strict comparison in the wrong direction, or shifted by one, the 45 case would still pass. So would the 40 case in one of the two directions. A total of 41 is what separates them.

I want two groups of new cases. The first is limit 20, offset 20, total 41. Today nothing checks it. Under the rule it gives true with offset 40, because 40 is below 41. The following step would reach 60, past 41, so it gives false and the offset stays 40. The second group covers a list that fits on the first page: offset 0, limit 20, and totals 0, 5, 19 and 20. Each of these must refuse nextPage and keep offset 0. Total 20 is the single-page version of the exact boundary. Totals 0 and 5 are the everyday empty and short result lists a search or songbook screen gets.

These cases need five more Meta objects. Writing the same Gson call with a hand-built JSON string five more times would bury the numbers, so I add a small static helper next to midis and previews that takes limit, offset and total and parses them through Gson the way the existing lines do. I build the string by concatenation rather than String.format. Formatting with %d follows the default locale, which could emit digits the JSON reader does not accept. The existing inline constructions stay as they are. Their assertions and comments read fine, and this change only adds coverage.

The single-page totals go through a short loop over an int array. Each assertFalse carries a message naming the total, so a failure says which one broke. assertFalse with a message comes from org.junit.Assert, and the existing static import covers that overload, so no new import is needed. I deliberately do not assert anything about the letter surviving a parcel, or about totals read back from Meta. The file shows no getter for the total, and I do not want to rest a case on behaviour these lines do not establish.

No production code changes. The comments I add state the arithmetic for each case: 20 + 20 = 40 below 41, then 60 past 41, and the first page already covering totals up to 20. A reader can then check the expectation against the rule without running it.

@@ -112,6 +112,11 @@
         List<String> out = new ArrayList<>();
         for (ChordPreview p : previews) out.add(p.getPreview());
         return out;
+    }
+
+    /** Builds a Meta as the server sends it, so paging cases can be written one per line. */
+    static Meta meta(int limit, int offset, int total) {
+        return new Gson().fromJson("{limit: " + limit + ", offset: " + offset + ", total: " + total + "}", Meta.class);
     }
 
     @Test
@@ -281,6 +286,20 @@
         // unchanged offset also survives a parcel.
         assertFalse(exact.nextPage());
         assertEquals(20, roundTrip(exact).getOffset());
+        // One past the exact total there is still a page: 20 + 20 = 40 stays below 41, so the
+        // offset moves to 40. From there the next step would reach 60, past 41, and is refused.
+        Meta onePast = meta(20, 20, 41);
+        assertTrue(onePast.nextPage());
+        assertEquals(40, onePast.getOffset());
+        assertFalse(onePast.nextPage());
+        assertEquals(40, onePast.getOffset());
+        // A list that fits on the first page, including an empty one, has no next page and keeps
+        // offset 0: 0 + 20 already reaches or passes each of these totals.
+        for (int total : new int[] {0, 5, 19, 20}) {
+            Meta single = meta(20, 0, total);
+            assertFalse("total " + total, single.nextPage());
+            assertEquals(0, single.getOffset());
+        }
 
         // Built with '#', the letter reads back as null. setLetter after setOffset(60) resets the
         // offset to 0, and the limit stays 20.
